The order list test walks through canceling, the update and again screens, and three reloads as one long case. A failure in the cancel step hides everything after it, and every later step runs on an order that is already canceled.

We want canceling covered separately from the screens and reloads, with no test depending on the order data another one changed. Canceling also needs firmer coverage: a refused cancel must show no dialog and change no order, closing the dialog without confirming must cancel nothing, and confirming must leave the second order alone. Every existing check has to stay.

Today listCancelUpdateAgainAndReload does everything in one method. It logs in, opens MyOrderActivity, waits for two rows, cancels, starts screens and then reloads the list until it holds five rows. The first assertion or until that fails ends the run, so a broken cancel dialog says nothing about whether the update button or the bus events still work. The cancel part and the navigation part share nothing but the opened list, which makes that the natural seam.

The refused cancel is also checked thinly. For row 1 the test only compares the toast with "非报单时间，无法取消". Suppose the fragment showed that toast and opened a CommonInfoDialog as well. The present lines would accept the toast, tap cancel on row 0, find that some dialog exists straight away, and press btn_sure on the first one, which would belong to the wrong order. The failure would then surface as a timeout on the first order's fCancel, far from its cause. With the new lines the same fault fails at once, because the list of dialogs must be empty right after the toast.

The confirmed cancel has a similar gap. It waits for fCancel to become "1" on the first child of order 0 and looks at nothing else, so a request that canceled both orders would pass. Comparing order 1 with a copy taken before the tap closes that hole. With good behavior order 0's child ends with "1" and order 1 equals its copy; with the fault, order 1 differs and the comparison fails.

Nothing covers a user who opens the dialog and changes their mind. I add that case by dismissing the DialogFragment, waiting until it is gone and comparing all orders with the copy. I call dismiss() and avoid looking for a negative button, since I know no id for one. It gets its own test and does not precede the confirmation on the same screen, so that a second tap on the same button cannot be affected by any guard against repeated clicks.

Splitting the method raises the question of shared state. The test mutates db() directly: it appends orders O8 and O9 and changes a minCrtTime. Orders.login() probably seeds the data afresh, but that still has to be checked, and I do not want four tests to rest on it. So the setup keeps a deep copy of the orders once the list shows two rows, and an @After method puts that copy back. If login does reseed, the restore is merely redundant. If it does not, the next test still starts from the orders this one found, and its wait for exactly two rows holds.

The copy has to be deep. The array from db() is live, which is why the existing wait on the child object works at all, so a plain reference would change along with it and the comparisons would always succeed. I take it after the list has loaded so that the comparisons measure only what the taps do. The cost is that if opening the list fails, the restore fails too because the copy was never set, and JUnit reports both. The opening failure is still there to read, so I accept that.

I keep the screens and reloads together in one test and do not cut further. The result handed to receiveResult uses the intent started by the again button, and the row counts build on each other: 2 becomes 3 with O8, then 4 after the minCrtTime change, then 5 with O9. Separate reload tests would need different counts and a different last row, which means rewriting checks that are fine as they stand.

One thing does shift. The update and again buttons are now tapped on a first order that has not been canceled, where before the cancel came first. The expected extras, "BD1001" and "16.5", stay the same, and I expect both buttons to work on an active order, as that is the usual way to reach them. It is the first thing to confirm when the tests run.

The array lookup db().getAsJsonArray("orders") would now appear in even more places, so a small private function stands for it, and the reload steps use it too. While there I correct the comment on the second reload. It says the copy O8 only takes order 0's minCrtTime, but O8 is a deep copy of order 0 and has that value from the start. What the step changes is the third order in the array, and the comment should say so.

The comparisons that expect nothing to change have a limit: they look at the data right after the toast or the dismissal, so a stray request that arrives later could slip past them. A fixed wait would slow the tests and still prove little. The dialog check needs no request to finish, and in the confirmed case the comparison of order 1 comes after the cancel has reached the data, so that one does see the finished result.

@@ -1,7 +1,9 @@
 /*
  * Exercises the order list fragment inside MyOrderActivity for order_type 0 against the Orders
- * test data. Canceling the second order is refused by a toast, while the first is canceled through
- * a CommonInfoDialog, after which its first child item carries fCancel "1". The update button, a
+ * test data. Every test opens the list anew and puts the orders back afterwards. Canceling the
+ * second order is refused by a toast without a dialog, while the first is canceled through a
+ * CommonInfoDialog, after which its first child item carries fCancel "1"; closing that dialog
+ * instead cancels nothing. In a test of their own, the update button, a
  * tap on a row's first child and the again button each start a screen, and the test checks their
  * extras. The list is then reloaded three ways: by a RESULT_OK from the again screen and by two
  * order_update_success bus events. Each reload is preceded by a change to db, and the row count is
@@ -27,8 +29,10 @@
 import com.solmetix.order.R
 import com.solmetix.order.data.entity.AgainOrderEntity
 import com.solmetix.order.module.order.MyOrderActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,27 +41,67 @@
 @RunWith(RobolectricTestRunner::class)
 class MyOrderFormFragmentTest {
 
+    private lateinit var screen: MyOrderActivity
+    private lateinit var fragment: MyOrderFormFragment
+    private lateinit var list: RecyclerView
+    private lateinit var seeded: JsonArray
+
+    @Before
+    fun openList() {
+        Orders.login()
+        screen = open<MyOrderActivity>("/order/activity/my_order") { withInt("order_type", 0) }
+        // single() fails the test unless exactly one order form fragment is attached.
+        fragment = screen.supportFragmentManager.fragments.filterIsInstance<MyOrderFormFragment>().single()
+        list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        until { list.adapter?.itemCount == 2 }
+        seeded = orders().deepCopy()
+    }
+
+    // The tests change db in place, so each one puts back the orders it found.
+    @After
+    fun restoreOrders() {
+        db().add("orders", seeded)
+    }
+
+    private fun orders() = db().getAsJsonArray("orders")
+
+    private fun dialogs() = fragment.childFragmentManager.fragments.filter { it is CommonInfoDialog }
+
+    private fun openCancelDialog(): DialogFragment {
+        click(row(list, 0).findViewById(R.id.btn_order_cancel))
+        until { dialogs().isNotEmpty() }
+        return dialogs().first() as DialogFragment
+    }
+
     @Test
-    fun listCancelUpdateAgainAndReload() {
-        Orders.login()
-        val screen = open<MyOrderActivity>("/order/activity/my_order") { withInt("order_type", 0) }
-        // single() fails the test unless exactly one order form fragment is attached.
-        val fragment = screen.supportFragmentManager.fragments.filterIsInstance<MyOrderFormFragment>().single()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        until { list.adapter?.itemCount == 2 }
-
+    fun cancelAfterBiddingTimeIsRefused() {
         // The second order's bidding time is over.
         click(row(list, 1).findViewById(R.id.btn_order_cancel))
         assertEquals("非报单时间，无法取消", toast())
-        click(row(list, 0).findViewById(R.id.btn_order_cancel))
-        until { fragment.childFragmentManager.fragments.any { it is CommonInfoDialog } }
+        assertTrue(dialogs().isEmpty())
+        assertEquals(seeded, orders())
+    }
+
+    @Test
+    fun closingTheDialogCancelsNothing() {
+        openCancelDialog().dismiss()
+        until { dialogs().isEmpty() }
+        assertEquals(seeded, orders())
+    }
+
+    @Test
+    fun confirmingTheDialogCancelsTheFirstOrderOnly() {
         // The confirm button comes from the common module's R, since the dialog is defined there.
-        click((fragment.childFragmentManager.fragments.first { it is CommonInfoDialog } as DialogFragment).requireView().findViewById(com.solmetix.common.R.id.btn_sure))
-        val child = db().getAsJsonArray("orders")[0].asJsonObject.getAsJsonArray("childItem")[0].asJsonObject
+        click(openCancelDialog().requireView().findViewById(com.solmetix.common.R.id.btn_sure))
+        val child = orders()[0].asJsonObject.getAsJsonArray("childItem")[0].asJsonObject
         // The cancel request completes asynchronously, so this polls; ?. covers the field not
         // being present yet.
         until { child["fCancel"]?.asString == "1" }
+        assertEquals(seeded[1], orders()[1])
+    }
 
+    @Test
+    fun updateAgainAndReload() {
         click(row(list, 0).findViewById(R.id.btn_order_update))
         assertEquals("BD1001", started().getStringExtra("FCustomNo"))
         // The cast lets the test reach the row's first child view; tapping it opens the second
@@ -69,19 +113,19 @@
         // The price reaches the next screen as a string, "16.5" for the first order.
         assertEquals("16.5", again.getParcelableExtra<AgainOrderEntity>("Data")!!.fPrice)
         // The custom order is placed there and the screen returns OK: the list reloads and shows it.
-        db().getAsJsonArray("orders").add(db().getAsJsonArray("orders")[0].asJsonObject.deepCopy().apply { addProperty("id", "O8") })
+        orders().add(orders()[0].asJsonObject.deepCopy().apply { addProperty("id", "O8") })
         // The started intent is passed back as the request, with no result data.
         shadowOf(screen).receiveResult(again, Activity.RESULT_OK, null)
         until { list.adapter?.itemCount == 3 }
 
-        // No order is added before this event; the copy O8 only takes order 0's minCrtTime, and
-        // the reload is then expected to show four rows.
-        db().getAsJsonArray("orders")[2].asJsonObject.addProperty("minCrtTime", db().getAsJsonArray("orders")[0].asJsonObject["minCrtTime"].asString)
+        // No order is added before this event; the third one only takes order 0's minCrtTime, which
+        // the copy O8 has from the start, and the reload is then expected to show four rows.
+        orders()[2].asJsonObject.addProperty("minCrtTime", orders()[0].asJsonObject["minCrtTime"].asString)
         LiveEventBus.get<Any>("order_update_success").post(true)
         until { list.adapter?.itemCount == 4 }
 
         // An order whose child list is empty is still listed.
-        db().getAsJsonArray("orders").add(db().getAsJsonArray("orders")[1].asJsonObject.deepCopy().apply { addProperty("id", "O9"); add("childItem", JsonArray()) })
+        orders().add(orders()[1].asJsonObject.deepCopy().apply { addProperty("id", "O9"); add("childItem", JsonArray()) })
         LiveEventBus.get<Any>("order_update_success").post(true)
         until { list.adapter?.itemCount == 5 }
         // Row 4 is the new last row, and its texts must include "二号场 生猪订单".
